The followed-entries list handles the comma-separated impression and picture fields badly when they are not neatly formed. A doctor whose reputation is only commas keeps the tags of whatever doctor last used that recycled row. A missing reputation or picture field crashes the list. A picture list with a leading comma, or with only commas, shows a broken first picture or leaves stale picture frames visible. Blank or missing parts in these fields should simply be ignored. Rows should show only the impressions and pictures that are actually present, and clear anything left over from recycling.

Two places in getView parse a comma-separated field. On doctor rows, getReputation() goes through impression.split(","), and only split lengths of 1 or at least 2 touch the two impression TextViews. On blog rows, getPic() is tested for length 0 first. Otherwise it is split, and the one-picture or two-picture branch chooses the visibility of picgroup, pastf and now0s and loads the images. Both fields go straight into String.split, and that method has a few behaviours that leak into the rows.

First, String.split drops trailing empty parts, so a value made only of commas such as ",," gives an array of length 0. The impression code then takes neither branch. Both tags keep the text bound to them before, and on a recycled row that text belongs to a different doctor. On a blog row, "," passes the length test, splits to nothing and again takes neither branch. Just above, picgroup, pastf and now0s have all been made VISIBLE, so the row shows two frames holding whatever images the recycled row last had.

Second, leading and inner empty parts are kept. A picture field of ",a.jpg" splits into "" and "a.jpg". That takes the two-picture branch, so past is loaded from pichost plus an empty string, which is the bare host. An impression of "温柔,,耐心" fills the first tag with "温柔" and the second with an empty string, although a real second impression exists.

Third, neither field is checked for null. If the server leaves out reputation or pic for an entry, impression.split or s.length() throws and takes the whole list down with it.

I want one rule for both fields: a part counts only if it is not blank. I will add a small private helper, splitParts, that returns the non-blank parts of a field in their original order and returns an empty array for null. I considered patching each site separately, with extra length-0 branches and null checks. That would repeat the same reasoning twice and still leave the leading-comma case open. With a shared helper, the two call sites only have to deal with 0, 1 or 2+ real parts. The helper keeps each kept part exactly as it is and does not trim it. Well-formed picture paths and tag texts therefore reach display and setText unchanged, and only blank parts are dropped. It needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

With the helper in place, the impression code collapses to two assignments. impression0 gets the first part or an empty string, and impression1 gets the second part or an empty string. Every outcome now sets both tags, so a recycled row can no longer keep old text. On the picture side, the early length-0 test on the raw string becomes a test on the parsed array. Its comment about testing before split is then no longer true and has to be replaced. Null, empty, only commas and only blanks all reach the branch that hides the three views. The one- and two-picture branches stay as they are, and the `>= 2` branch still shows only the first two parts.

Here is what changes for example inputs. A reputation of ",," leaves both tags untouched today; with the change, both are set to an empty string. "温柔,,耐心" shows "温柔" and nothing today; with the change it shows "温柔" and "耐心". A pic of "," leaves both frames visible with stale images today; with the change, picgroup, pastf and now0s are GONE. ",a.jpg" loads the bare host into past and a.jpg into now1 today; with the change it takes the one-picture branch with a.jpg in past and now0s hidden. Well-formed values behave as before: "a.jpg,b.jpg", "温柔,耐心" and an empty reputation, which still clears both tags, give the same rows.

A test should pin down what splitParts returns for null, "", ",,", " , ", ",a", "a,,b" and "a,b,c". The first four should give no parts, then ["a"], ["a","b"] and the three parts in order. A row test should bind a doctor row with impressions and then rebind the same view to a doctor whose reputation is ",,", and check that both tags are empty. It should also check that a blog entry with pic "," has picgroup GONE.

@@ -37,6 +37,7 @@
 import com.lannoren.www.bean.MyfocusEntity;
 import com.lannoren.www.utils.netutils.Encode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyfocusAdapter extends BaseAdapter {
@@ -136,19 +137,11 @@
 				}
 			});
 			//设置印象
-			String impression = data.get(position).getReputation();
-			// Only the first two comma-separated parts are shown. One part, including the single
-			// empty part from an empty string, fills the first tag and clears the second. A string
-			// made only of commas splits to no parts and leaves both texts as they were.
-			String[] split = impression.split(",");
-			if (split.length>=2){
-				doc.impression0.setText(split[0]);
-				doc.impression1.setText(split[1]);
-			}
-			if (split.length==1){
-				doc.impression0.setText(split[0]);
-				doc.impression1.setText("");
-			}
+			// Only the first two non-blank parts are shown. Both tags are always set, so a tag
+			// without a part is cleared and a recycled row keeps no earlier impressions.
+			String[] split = splitParts(entity.getReputation());
+			doc.impression0.setText(split.length >= 1 ? split[0] : "");
+			doc.impression1.setText(split.length >= 2 ? split[1] : "");
 			utils.display(doc.img,pichost+ entity.getListPic());
 			} else if (getItemViewType(position)==0) {
 			ViewHolder holder;
@@ -183,16 +176,15 @@
 			holder.desc.setText(data.get(position).getContent());
 			holder.title.setText("【"+data.get(position).getTitle() + "】");
 			utils.display(holder.img, pichost+data.get(position).getUserPic());
-			String s = data.get(position).getPic();
-			// Tested before split, because splitting an empty string gives one empty part and
-			// would take the one-picture branch.
-			if (s.length() == 0) {
+			// Blank parts are dropped first, so a null or empty field, a field of only commas and
+			// a leading or doubled comma count only the pictures that are really there.
+			String[] split = splitParts(data.get(position).getPic());
+			if (split.length == 0) {
 				Log.i("图片个数零", "");
 				holder.now0s.setVisibility(View.GONE);
 				holder.pastf.setVisibility(View.GONE);
 				holder.picgroup.setVisibility(View.GONE);
 			} else {
-				String[] split = s.split(",");
 				//只有一张效果图片
 				if (split.length == 1) {
 					holder.picgroup.setVisibility(View.VISIBLE);
@@ -214,6 +206,22 @@
             convertView=new View(context);
         }
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated field into its non-blank parts, in order and unchanged. A null or
+	 * empty field, or one made only of commas and spaces, gives an empty array.
+	 */
+	private String[] splitParts(String s) {
+		List<String> parts = new ArrayList<String>();
+		if (s != null) {
+			for (String part : s.split(",")) {
+				if (part.trim().length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	//取消关注
